Several Traditional Chinese texts on the control file pages say something other than what they stand for. The general page and the record section page carry each other's titles. The backup-to-trace label reads as a backup file that is to be tracked, the failure message as a backup object that failed, and the button and success message never say the output is a trace file. The autobackup status reads like a command, allocated space is worded as a count, and the redo log description has a stray double space. Administrators should see correct wording, with keys and message arguments unchanged.

The clearest fault is in the first two title rows. CONTROLFILE_GENERAL_TITLE ends in 控制檔記錄區段, which means the control file's record section, while CONTROLFILE_RECORD_SECTION_TITLE ends in 控制檔一般, which means control file general. Each row holds the text meant for the other key. Nothing fails at lookup, because both keys exist and both values are well-formed strings, so the mistake only shows as a window title that contradicts the page beneath it.

As a concrete case, getString("CONTROLFILE_GENERAL_TITLE") now returns the product prefix followed by " - 控制檔記錄區段". With the values exchanged it returns the same prefix followed by " - 控制檔一般", and the record section key returns " - 控制檔記錄區段" after its prefix. I exchange the values and leave the keys in their order. Having the callers ask for the opposite key would hide the fault here and would probably break the pages in every other language.

The trace wording goes wrong in a different way. BACKUP_TO_TRACE is 要追蹤的備份控制檔, and that parses as "the backup control file that is to be tracked": a noun phrase about some existing file. The key describes an action, writing the control file out to a trace. I word it as 將控制檔備份到追蹤檔, which states the action and its destination. The BACKUP label and the success message have a milder form of the same trouble: they end in 追蹤, which on its own reads as the activity of tracing. Ending them in 追蹤檔 makes all three texts agree that the result is a file.

FAILED_BACKUP has the same word-order problem in the one message where clarity counts most. 失敗的備份控制檔物件 describes an object, a failed backup control file, and doesn't tell the reader that the operation failed. 無法備份控制檔物件 says the control file object could not be backed up. The present text ends in a colon and a space and has no placeholder, so a caller probably appends a name or an error to it. I keep that ending exactly, so whatever is appended still sits correctly.

ENABLED and DISABLED are 啟用 and 停用, directly below links that say 按一下此處啟用 and 按一下此處停用. Both words are bare verbs, so a status of 停用 beside a link that ends in 啟用 looks like two competing commands. Prefixing 已 turns them into states, "has been enabled" and "has been disabled". The link texts stay as they are, since a verb is right there. The thing to check is whether any page compares against these translated values instead of only displaying them. That would be fragile in any locale and is probably not done, but a search for the two keys settles it.

The three record section descriptions all call the allocated space 空間總數. 總數 is a total count, yet the value is an amount measured in bytes, and the redo log text goes on to list real counts of groups and members. 空間總量 is the word for an amount, and it keeps the size apart from those limits. I change it in all three patterns together, because fixing only one would leave the same quantity described in two ways depending on the record type.

The redo log pattern has a small assembly fault too. The sentence about MAXLOGFILES ends its literal with a space after the full stop, and the next literal begins with another, so the two pieces of advice are joined by two spaces. I drop the leading one. I also lay the pattern out with one output line or sentence per literal, since that makes the joins easy to see. I considered putting the second piece of advice on its own line with \n, but that would change the message's shape for no reason the wording requires.

Take that pattern with a {0} of REDO LOG, a {1} of 12288, a {2} of 16 and a {3} of 3. Under a zh_TW format the present first line is 控制檔中目前配置給 REDO LOG 記錄的空間總數 (位元組): 12,288, and the new one differs only in 總量. The next lines still end in 16 and 3, because {2} and {3} keep their places. In the closing advice, the gap before 若要變更每一個重做日誌群組 shrinks from two spaces to one. No text gains an apostrophe or a brace, so MessageFormat parses the patterns just as before.

I leave VALID_CAPS alone although it is plain English VALID. It sits beside the translated VALID row, so it is probably matched against a value the database reports, and translating it could break that match. I add the wording rules to the comment on the array, because both the swapped titles and the mixed trace terms are slips that a later translation pass could easily repeat.

A test should load this bundle and pin the two title values to their keys, since that is the fault no lookup error will ever reveal. It should also format the redo log pattern with distinct numbers, check that each limit lands on its own line, and assert that the result contains no double space. For the success message, formatting with a sample {0} should show the argument followed by 的追蹤檔. The remaining labels are plain strings, and reading them in the running pages is a better check than repeating them in assertions.

@@ -27,12 +27,21 @@
    * MessageFormat formats a Number argument with the locale's digit grouping, so a {1} of 12288
    * bytes prints as 12,288. The redo log pattern takes the group limit as {2} and the member limit
    * as {3}.
+   *
+   * <p>Wording rules for these rows:
+   * <ul>
+   * <li>a title names the page that its own key names;</li>
+   * <li>a status is worded as a state with a leading 已, so that it does not read like the
+   * link next to it;</li>
+   * <li>the target of a backup to trace is always 追蹤檔, never 追蹤 alone;</li>
+   * <li>space in bytes is an amount (總量), records, groups and members are counts (數目).</li>
+   * </ul>
    */
   static final Object[][] contents = {
 	  
 	  // titles
-	  { "CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager"+" - 控制檔記錄區段"},
-	  { "CONTROLFILE_RECORD_SECTION_TITLE", "Oracle Enterprise Manager"+" - 控制檔一般"},
+	  { "CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager"+" - 控制檔一般"},
+	  { "CONTROLFILE_RECORD_SECTION_TITLE", "Oracle Enterprise Manager"+" - 控制檔記錄區段"},
 	  { "CONTROLFILES_TITLE", "Oracle Enterprise Manager"+" - 控制檔"},
 	  { "SHOW_DESCRIPTION_TITLE", "Oracle Enterprise Manager"+" - 顯示說明"},
 	  { "CONFIRMATION_TITLE", "確認"},
@@ -59,13 +68,14 @@
 	  { "AUTOBACKUPCTRLFILES", "控制檔自動備份" },
 	  { "AUTOBACKUP_ENABLE_LINK", "按一下此處啟用" },
 	  { "AUTOBACKUP_DISABLE_LINK", "按一下此處停用" },
-	  { "ENABLED", "啟用"},
-	  { "DISABLED", "停用" },
+	  // current state of the autobackup, not the action offered by the links above
+	  { "ENABLED", "已啟用"},
+	  { "DISABLED", "已停用" },
 	  { "CONTROLFILE_MIRROR_IMAGES", "控制檔鏡射影像" },
 	  { "ORACLE_STRONGLY_RECOMMENDS",
 	   "Oracle 強烈建議您的資料庫至少要有兩個控制檔,分別在不同的磁碟上. 如果控制檔因磁碟故障而毀損, 就可以使用另一個磁碟上的完整控制檔複本回復. " 
 	  +"您可以在資料庫的初始化參數檔指定它們的位置."},
-	  { "BACKUP_TO_TRACE", "要追蹤的備份控制檔" },
+	  { "BACKUP_TO_TRACE", "將控制檔備份到追蹤檔" },
 	  { "VALID", "有效" },
 	  { "VALID_CAPS", "VALID" },
 	  { "FILE_NAME", "檔案名稱" },
@@ -79,18 +89,23 @@
 
 	  
 	  // Msges
-	  { "FAILED_BACKUP", "失敗的備份控制檔物件: " },
-	  { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC", "控制檔中目前配置給 {0} 記錄的空間總數 (位元組): {1}" },
-	  { "CONTROLFILE_RECSEC_PARAMETER_DESC", "控制檔中目前配置給 {0} 記錄的空間總數 (位元組): {1}\n" + 
-			  		"若要變更可以儲存的 {2} 記錄數目上限, 必須變更 CREATE CONTROLFILE 命令的 {3} 參數, 重新建立控制檔."},
-	  { "CONTROLFILE_RECSEC_REDOLOG_DESC", "控制檔中目前配置給 {0} 記錄的空間總數 (位元組): {1}\n可以為資料庫建立重做日誌群組的數目上限: {2}\n每一個重做日誌群組的成員數目上限: {3}\n" +
+	  { "FAILED_BACKUP", "無法備份控制檔物件: " },
+	  { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC", "控制檔中目前配置給 {0} 記錄的空間總量 (位元組): {1}" },
+	  { "CONTROLFILE_RECSEC_PARAMETER_DESC",
+	  		"控制檔中目前配置給 {0} 記錄的空間總量 (位元組): {1}\n" +
+	  		"若要變更可以儲存的 {2} 記錄數目上限, 必須變更 CREATE CONTROLFILE 命令的 {3} 參數, 重新建立控制檔."},
+	  // one output line or sentence per literal; a sentence carries its own trailing space
+	  { "CONTROLFILE_RECSEC_REDOLOG_DESC",
+	  		"控制檔中目前配置給 {0} 記錄的空間總量 (位元組): {1}\n" +
+	  		"可以為資料庫建立重做日誌群組的數目上限: {2}\n" +
+	  		"每一個重做日誌群組的成員數目上限: {3}\n" +
 	  		"若要變更重做日誌群組的數目上限, 必須變更 CREATE CONTROLFILE 命令的 MAXLOGFILES 參數, 重新建立控制檔. " +
-	  		" 若要變更每一個重做日誌群組的成員數目上限, 必須變更 CREATE CONTROLFILE 命令的 MAXLOGMEMBERS 參數, 重新建立控制檔."},
+	  		"若要變更每一個重做日誌群組的成員數目上限, 必須變更 CREATE CONTROLFILE 命令的 MAXLOGMEMBERS 參數, 重新建立控制檔."},
 	  { "ERROR", "錯誤" },
 	  { "UPDATE_MESSAGE", "更新訊息"},
-	  { "CONTROLFILE_SUCCESSFULLY_BACKED_UP","已順利將控制檔備份到 {0} 的追蹤" },
+	  { "CONTROLFILE_SUCCESSFULLY_BACKED_UP","已順利將控制檔備份到 {0} 的追蹤檔" },
 	  { "CONTROLFILES", "控制檔" },
-	  { "BACKUP", "備份到追蹤" },
+	  { "BACKUP", "備份到追蹤檔" },
   
 };
 
